In CyclesView, the code that puts a view into a strip row is written out four times, for cycle bars, empty bars and the two spacers. The macro and mezo rows are then assembled by interleaved calls that must keep the same child order. Make the view creation and the row order each live in one place, with both rows looking exactly as they do today.

addCycleBar, addEmptyBar, addPaddingView and addFooterPaddingView all do the same thing: they create a View, wrap a width in LinearLayout.LayoutParams with MATCH_PARENT as the height, and add the view to contentView. They differ only in the width and in the background, which the two spacer functions never set. A change to how a strip child is sized therefore has to be made four times, and a missed copy could put one kind of child out of line with the others.

The observer has a related weakness. It makes six calls that alternate between macroCyclesContainer and mezoCyclesContainer, and a comment there says that the order must be spacer, bars, footer spacer, because the scrollRange offsets assume the leading spacer comes first. That rule applies to a single row, yet it is spelled out once per row by hand. Swapping two of those calls would probably shift one row against the pointer without any error.

I will put the view creation into one helper, addStripItem, which takes a width, a nullable Drawable and the container. A second helper, buildRow, adds the leading spacer, calls addCycles and adds the footer spacer for one row, and the comment about child order moves there. I keep addCycleBar and addEmptyBar as thin wrappers, because their names say what a bar means and addEmptyBar still has to choose shape_cycle_empty_view. The two spacer functions lose their purpose once buildRow passes startPadding and endPadding directly, so they go. Merging only those two into one spacer function would be a smaller step, but it would leave three copies of the view creation and the interleaved order as they are.

The results stay the same. With startPadding at 400, addPaddingView now adds a 400 px wide View with no background; addStripItem(400, null, contentView) adds the same, because assigning null to the background of a new View leaves it without one. With a width of 180 and a red ColorDrawable, addCycleBar produces a 180 px red child both before and after. A zero width also behaves alike, since the value goes into LayoutParams unchanged either way. Each empty bar still fetches its own drawable through ContextCompat.getDrawable, so no instance becomes newly shared between bars.

The one difference is the sequence of calls: the macro row is now completed before the mezo row is started, instead of the two advancing together. Each call adds children to its own container only, so the child order inside each row does not depend on this, although I should confirm that addCycles keeps no state across rows. A test should pin down, for each container, that the first child is startPadding wide, that the last child is endPadding wide, that neither has a background, and that the bars lie between them in cycle order.

@@ -379,25 +379,26 @@
     }
 
     private fun addCycleBar(width: Int, background: ColorDrawable, contentView: LinearLayout) {
+        addStripItem(width, background, contentView)
+    }
+
+    private fun addEmptyBar(width: Int, contentView: LinearLayout) {
+        addStripItem(width, ContextCompat.getDrawable(context, R.drawable.shape_cycle_empty_view), contentView)
+    }
+
+    // Child order in a row is spacer, then bars, then footer spacer. scrollRange offsets assume
+    // the leading spacer comes first.
+    private fun buildRow(cycles: ArrayList<CycleViewState>, contentView: LinearLayout) {
+        addStripItem(startPadding, null, contentView)
+        addCycles(cycles, contentView)
+        addStripItem(endPadding, null, contentView)
+    }
+
+    // Adds one full-height child to a row. Spacers pass a null background.
+    private fun addStripItem(width: Int, background: Drawable?, contentView: LinearLayout) {
         val v = View(context)
         v.background = background
         contentView.addView(v, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT))
-    }
-
-    private fun addEmptyBar(width: Int, contentView: LinearLayout) {
-        val v = View(context)
-        v.background = ContextCompat.getDrawable(context, R.drawable.shape_cycle_empty_view)
-        contentView.addView(v, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT))
-    }
-
-    private fun addPaddingView(contentView: LinearLayout) {
-        val v = View(context)
-        contentView.addView(v, LinearLayout.LayoutParams(startPadding, LinearLayout.LayoutParams.MATCH_PARENT))
-    }
-
-    private fun addFooterPaddingView(contentView: LinearLayout) {
-        val v = View(context)
-        contentView.addView(v, LinearLayout.LayoutParams(endPadding, LinearLayout.LayoutParams.MATCH_PARENT))
     }
 
     private fun getColor(item: TrainingCycle): Int {
@@ -479,14 +480,8 @@
                 this.macroCycles.addAll(macroCyc.map { CycleViewState(trainingCycle = it) })
                 val mezoCyc = list.filter { it.type == CycleType.MEZO }
                 this.mezoCycles.addAll(mezoCyc.map { CycleViewState(trainingCycle = it) })
-                // Child order in each row is spacer, then bars, then footer spacer. scrollRange
-                // offsets assume the leading spacer comes first.
-                addPaddingView(macroCyclesContainer)
-                addPaddingView(mezoCyclesContainer)
-                addCycles(macroCycles, macroCyclesContainer)
-                addCycles(mezoCycles, mezoCyclesContainer)
-                addFooterPaddingView(macroCyclesContainer)
-                addFooterPaddingView(mezoCyclesContainer)
+                buildRow(macroCycles, macroCyclesContainer)
+                buildRow(mezoCycles, mezoCyclesContainer)
                 // Posting lets the new bars lay out before scrolling. The null checks cover a view
                 // torn down or reset in the meantime.
                 scrollView.post {
